On newer Android releases the window manager refuses the TYPE_TOAST window that our custom toast adds for itself. Today that failure is only logged: the user never sees the OK, failed or plain message, yet the completion callback still fires about 2.2 seconds later as if the toast had been shown. We want the same custom view, in the same place (centred or near the bottom), still to reach the user when the direct window is refused. It should disappear on the same schedule and run the completion callback exactly once, as it does now.

Right now TN.handleShow gets the WindowManager from the application context and calls addView with the parameters from getWindowParams. Those parameters always use TYPE_TOAST with no window token. Everything sits in one try block whose catch only logs "显示自定义Toast失败". The existing comment in that method already admits that addView can throw, and it explains that mWM is set first so handleHide can still clean up. That is the whole failure path. Nothing reaches the screen, and the auto-hide task posted by show still runs handleHide HIDE_DELAY later. handleHide then sees a non-null view and a non-null mWM, skips removeView because the view has no parent, clears the view and calls the completion. From the caller's side the toast "happened", but it was never visible.

The parameters hardly vary between calls. Gravity and the y offset change, but the type, format, flags and animation style are always the same. So when addView throws, the cause is almost certainly that the platform no longer lets an app add a TYPE_TOAST window without a token. Newer Android releases do exactly that. Every toast the app shows then fails the same way, including the OK and failed toasts that BaseActivity and the order and login screens use for their user feedback.

The platform's own android.widget.Toast can carry a custom view through setView, and it is allowed to show it. It also takes a gravity with x and y offsets. So I can hand it the same inflated view and place it where our window would have gone: Gravity.CENTER for the normal variants, and Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM with AppUtils.dp2px(context.getResources(), BOTTOM_Y) for the bottom variants. That reproduces what getWindowParams asks for. Nothing else in the file has to know which route was taken. The static show methods, sCurrentToast, hideToast and the ViewFactory styles all stay as they are.

I could switch on the SDK version instead and never try addView on newer releases. I prefer to keep trying the window first and to fall back only when addView really throws. The direct window keeps the toast_animation_style animation and the exact params wherever it still works. A version check would also guess wrong on devices whose behaviour differs from the stock platform. Trying and failing on every toast is wasteful, though, and it would fill the log with the same exception. So TN gets a static flag that records the first rejection. Later toasts then go straight to the system toast. Everything in handleShow and handleHide runs on the main looper through the shared handler, so a plain static boolean is safe. The flag is never reset during the process, which is fine: the platform will not start accepting the window later in the same process.

Timing has to stay exactly as it is. The system toast decides on its own when to vanish, and I do not want that. I give it LENGTH_LONG, which on the platform lasts about three and a half seconds and so outlasts HIDE_DELAY. Then the existing auto-hide task at SystemClock.uptimeMillis() + HIDE_DELAY still decides when the toast goes. The same goes for an explicit hideToast, or for the next show call hiding the previous TN. handleHide cancels the system toast it kept in a new field and clears that field. Cancelling also covers the case where the system toast was queued but not yet on screen.

handleHide needs one more careful change. Once the system toast is showing, mToastView does have a parent, namely the root of the window the system toast added. The current check would then call mWM.removeView on a view we did not add through mWM, and that would probably leave the system toast's own bookkeeping in a broken state. So handleHide first asks whether a system toast is held. If it is, it cancels it. Only otherwise does it fall through to the existing parent check and removeView. The rest of handleHide stays as it is. It still clears mToastView and mWM, then calls the completion. The first check on a null view still makes a second handleHide a no-op, so the callback still runs at most once per TN. The finally block still resets mShowing.

mWM is still assigned before any attempt to show, now before the addView attempt as well as before the fallback. The old guarantee still holds: if even the system toast cannot be created or shown, the outer catch logs it, handleHide finds mWM non-null, clears the view and runs the callback. Without that assignment, a failed fallback would leave mWM null, handleHide would return early and the callback would be lost. That would be a new behaviour nobody asked for. The comment above the assignment has to say "anything shown" rather than just addView.

There is one edge case around a view that a failed addView might have left attached. If the platform's addView fails after assigning the parent, the view cannot be reused by another window. So before handing it to the system toast I check getParent() is null, and skip the fallback otherwise. In that case handleHide behaves exactly as today: no system toast is held, the parent is non-null, so removeView runs. With the usual rejection the failure comes before the parent is assigned, so the fallback goes ahead.

For a concrete case, take a platform that rejects the window and a call to showOKToast(context, "Saved"). Today addView throws, the log gets one entry, nothing appears, and 2200 ms later handleHide runs the completion. With the new code the first addView still throws and is logged once, and the flag is set. A system toast with the OK icon and "Saved" appears centred, is cancelled 2200 ms after it was posted, and then the completion runs. A following showBottomFailedToast(context, "Failed") does not touch addView at all. It shows the failed layout through a system toast at the bottom, offset by dp2px of 70 dp, which is 140 px on a density-2 screen.

On a platform that still accepts TYPE_TOAST, nothing changes. addView succeeds, mShowing becomes true, the method returns before any fallback code, and handleHide takes the removeView branch as before.

The class comment at the top says the view is added straight to the WindowManager as a TYPE_TOAST window, and now that is only half the story. I extend it by a sentence saying the same view goes through a system Toast when the window is refused, and that the same scheduled removal cancels it. The comment in handleHide about the parent check also needs wording that fits its new place after the system-toast branch.

The only new import is android.widget.Toast. Its simple name does not clash with anything here, because the outer class is CN21Toast. WindowManager, Gravity, AppUtils and Logger are already imported and are used in the same way as elsewhere in the file.

A test should pin down four things. First, with a window manager whose addView throws, a system toast with our view is shown and the completion runs exactly once after HIDE_DELAY. Second, a second toast in that state skips addView altogether. Third, hideToast during the fallback cancels the system toast and runs the completion once. Fourth, when addView succeeds, no system toast is created. The screen tests already reset sCurrentToast through reflection. The new static flag in TN lives for the whole process, so those tests will probably need to reset it the same way, or one test that forces a rejection would change how every later test shows its toasts.

@@ -5,7 +5,9 @@
  * three styles, stores it as sCurrentToast and calls show. TN does all window work on the main
  * looper through one shared Handler. Its show posts a task that adds the view and schedules its
  * removal after HIDE_DELAY; its hide cancels this TN's pending tasks and posts an immediate
- * removal. Removing the view runs the optional ICompletion callback.
+ * removal. Removing the view runs the optional ICompletion callback. Where the platform refuses
+ * the TYPE_TOAST window, the same view is shown through a system Toast instead, which the same
+ * removal cancels.
  */
 package com.cn21.lib.ui.toast;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.lib.R;
 import com.cn21.lib.log.AppUtils;
@@ -213,6 +216,18 @@
          * TN, so the check in show matters only to direct callers.
          */
         private boolean mShowing = false;
+
+        /**
+         * System toast carrying mToastView when the TYPE_TOAST window was refused; null while the
+         * view is added to the window manager directly.
+         */
+        private Toast mSystemToast;
+
+        /**
+         * Set once addView has refused a TYPE_TOAST window; later toasts then go straight to the
+         * system toast instead of failing the same way again. Only touched on the main looper.
+         */
+        private static boolean sWindowRejected = false;
 
 
         TN(Context context) {
@@ -299,16 +314,50 @@
                         return;
                     }
 
-                    // mWM is assigned before addView, so if addView throws, handleHide still
-                    // clears the view and runs the callback.
+                    // mWM is assigned before anything is shown, so if showing fails, handleHide
+                    // still clears the view and runs the callback.
                     mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-                    mWM.addView(mToastView, getWindowParams(context, isBottom));
-                    mShowing = true;
-                }
-            } catch (Exception bte) {
-                Logger.logWithException("显示自定义Toast失败", bte);
-            }
+                    if (!sWindowRejected) {
+                        try {
+                            mWM.addView(mToastView, getWindowParams(context, isBottom));
+                            mShowing = true;
+                            return;
+                        } catch (Exception bte) {
+                            // The params only vary in gravity, so a failure here means the platform
+                            // refuses TYPE_TOAST windows; remember it for later toasts.
+                            Logger.logWithException("显示自定义Toast失败", bte);
+                            sWindowRejected = true;
+                        }
+                    }
+                    // A view that a failed addView left attached cannot be given to another window.
+                    if (mToastView.getParent() == null) {
+                        showSystemToast(context, isBottom);
+                    }
+                }
+            } catch (Exception ex) {
+                Logger.logWithException("显示自定义Toast失败", ex);
+            }
+        }
+
+        /**
+         * Shows mToastView through the platform toast at the place getWindowParams would use.
+         */
+        private void showSystemToast(Context context, boolean isBottom) {
+            Toast toast = new Toast(context);
+            toast.setView(mToastView);
+            // LENGTH_LONG outlasts HIDE_DELAY, so the scheduled handleHide still decides when the
+            // toast goes away, as it does for the window.
+            toast.setDuration(Toast.LENGTH_LONG);
+            if (isBottom) {
+                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0,
+                        AppUtils.dp2px(context.getResources(), BOTTOM_Y));
+            } else {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toast.show();
+            mSystemToast = toast;
+            mShowing = true;
         }
 
         private void handleHide() {
@@ -319,9 +368,14 @@
                 if (mWM == null) {
                     return;
                 }
-                // The parent check skips removeView for a view that was never attached, for
-                // example after addView failed.
-                if (mToastView.getParent() != null) {
+                if (mSystemToast != null) {
+                    // The view's parent belongs to the system toast's window, so it is cancelled
+                    // rather than removed through mWM.
+                    mSystemToast.cancel();
+                    mSystemToast = null;
+                } else if (mToastView.getParent() != null) {
+                    // The parent check skips removeView for a view that was never attached, for
+                    // example after addView and the system toast both failed.
                     mWM.removeView(mToastView);
                 }
                 // With the view cleared, a second handleHide (timer plus explicit hide) returns at
